On the team bonus list, opening a second row leaves the first one open, although the screen holds only one set of detail rows. A row opened through the "datateam_bonus_status" message never asks for its details. Any reload or recreation of the activity closes whatever the user was reading.

Please keep at most one row open at a time, whether it is opened by a tap or by the message, and request its details in both cases. The open row should open again, with its details requested afresh, after a reload or recreation, provided its entry is still in the list.

The open state of a row lives only on its TeamBonusListBean, and three places treat it differently. The tap listener flips the flag and calls getTeamBonusDetailList when the row was closed. The subscriber updateList sets the flag from the message and requests nothing. showTeamBonusList clears bonusList and fills it with new beans, so the flag goes away with the old ones. All three gaps come from there being no shared notion of which row is open.

The first symptom is in the tap path. It looks only at the tapped row, so nothing closes a row opened earlier. The details, however, arrive in showTeamBonusDetail as one list with no position, and that list goes straight to setDetailList. Two open rows therefore compete for one list of details. How the adapter draws that I have not checked, but at best one of the two rows can have the right details behind it.

Take three entries with income ids 101, 102 and 103, all closed. Today a tap on position 0 requests the details of 101 and opens that row; a tap on position 2 requests those of 103 and opens that row too. The list ends with rows 0 and 2 both flagged open and a single detail list in the adapter. With the new code the second tap first closes row 0, then requests 103 and opens row 2, so exactly one bean is flagged.

The message path shows the second symptom. With the same closed list, "2,1" today sets the flag on row 2 and redraws it, and no request goes out, so the row opens with whatever detail list the adapter already holds. I want "2,1" to do what a tap on a closed row does: close any other row, request the details of 103, open row 2. "2,0" still closes row 2, and any flag other than 1 still closes.

The obvious shape is one pair of methods, openRow and closeRow, used by both the tap listener and updateList. That keeps the rule of one open row in a single place instead of two copies that can drift apart. Passing the bean along with the position lets updateList keep its order of work: it reads the position, fetches the bean, then parses the flag, so a bad message fails at the same step as now and before any row has changed.

openRow requests details only if the row was closed. A "2,1" for a row that is already open merely redraws it, as it does today. This matters because I do not know who posts the message; if something posts it in response to details arriving, an unconditional request could go round in circles. Whether a sender already fetches details itself still has to be checked, since that would now mean a second, harmless request.

For the reload I need something that outlives the beans. A position is the wrong thing to remember: if a new entry appears at the top, position 2 is a different bonus. The income id is what the detail request already uses to name an entry, so I remember that in openIncomeId. I hold it as text through String.valueOf, which works whether the getter returns a number or a string, and text also goes easily into a Bundle.

On reload, restoreOpenRow walks the new beans, flags the one whose id matches and clears the flag on the rest. With row 103 open and a fresh list of 104, 101, 102, 103, today every row ends up with whatever flag the new beans carry, presumably closed. With the new code the entry at position 3 opens and its details are requested again. I request them afresh rather than rely on the list held by the adapter, because after a reload those figures may be old and after a recreation there are none.

If the entry is gone from the fresh list, the remembered id is dropped. Keeping it would make a row spring open in some later reload, long after the user had seen it vanish. Ids are probably unique, but if two entries did share one, only the first match opens, which preserves the rule of a single open row.

Recreation needs only a little more. onSaveInstanceState stores the id, and initData reads it back before it calls getTeamBonusList. No row can open at that moment, because the list is still empty; the id simply waits, and showTeamBonusList puts it to use through the same restore step. If the activity is recreated again before the list arrives, the waiting id is saved once more. A null id is stored as null and comes back as nothing open.

closeRow has one trap. Suppose row 2 is open and "0,0" arrives for row 0, which is closed already. Clearing the remembered id without looking would lose track of row 2, and the next reload would close it. So closeRow forgets the id only when it belongs to the row being closed. For the same reason openRow closes the others first and records its own id afterwards.

I considered letting several rows stay open and giving each its own details. That would need the reply to say which entry it belongs to, and showTeamBonusDetail receives only a list of TeamBonusDetailListBean. It would mean changing the contract, the presenter and the adapter for a screen that is built around one list. One open row fits what is already there.

One limit remains. If a user opens row 0 and then row 2 quickly, a slow reply for row 0 can still land after the one for row 2, and nothing in the reply lets me tell them apart. Until the new reply comes, the adapter also keeps the previous detail list. Both are true today, and I leave them alone. What callers will notice is that a series of opening messages now leaves only the last row open, and that each opening sends a request.

Tests should pin down the flags and the requests together. Tapping 0 and then 2 leaves only row 2 open with two requests; tapping 2 again closes it with no third. "2,1" on a closed row sends one request, and repeating it sends none. A reload with the open entry moved opens it at its new position, and a reload without it leaves every row closed. "0,0" while row 2 is open must not stop row 2 from coming back, and a saved id must reopen its row once the list arrives.

@@ -2,8 +2,10 @@
  * Shows the team bonus entries in a list whose rows open and close on tap, and fetches detail rows
  * for a row when it opens. initData builds the list, then asks the presenter for entries. Results
  * come back through showTeamBonusList, which refills bonusList, and showTeamBonusDetail, which
- * hands the detail rows to the adapter. Each row's open state lives on its bean. A tap toggles it,
- * and an event-bus message tagged "datateam_bonus_status" can set it from elsewhere.
+ * hands the detail rows to the adapter. Each row's open state lives on its bean, and at most one
+ * row is open at a time. A tap toggles it, and an event-bus message tagged "datateam_bonus_status"
+ * can set it from elsewhere. The open row is remembered by income id, so it opens again after a
+ * reload or when the activity is recreated.
  */
 package com.melridor.xinfinance.component.data.mvp.ui.activity;
 
@@ -52,6 +54,15 @@
     private List<TeamBonusListBean> bonusList = new ArrayList<>();
     private TeamBonusListAdapter bonusAdapter;
 
+    /** Key of openIncomeId in the saved instance state. */
+    private static final String STATE_OPEN_INCOME_ID = "open_income_id";
+
+    /**
+     * Income id, as text, of the row that is open or that waits for the list to open again; null
+     * if there is none. It outlives the beans, so the row can be found in a fresh list.
+     */
+    private String openIncomeId;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_team_bonus_list;
@@ -67,10 +78,11 @@
 
     @Override
     public void showTeamBonusList(List<TeamBonusListBean> bonusListBeans) {
-        // Replaces the whole content, so any open state kept on the previous beans is dropped on
-        // reload.
+        // Replaces the whole content, and with it the beans that held the open state, so the open
+        // row is looked up again among the new beans.
         bonusList.clear();
         bonusList.addAll(bonusListBeans);
+        restoreOpenRow();
         bonusAdapter.notifyDataSetChanged();
     }
 
@@ -90,6 +102,10 @@
 
         // Clears any padding the layout gives the list.
         rvTeamBonus.setPadding(0, 0, 0, 0);
+        if (savedInstanceState != null) {
+            // Only the id comes back here; the row itself opens once the list has arrived.
+            openIncomeId = savedInstanceState.getString(STATE_OPEN_INCOME_ID);
+        }
         presenter.getTeamBonusList();
     }
 
@@ -103,17 +119,15 @@
 
         // Opening an item loads its detail list
         bonusAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Detail is requested only when a closed row opens; closing just flips the flag. For
-            // example, a closed row tapped calls getTeamBonusDetailList and becomes open, and a
-            // second tap closes it with no request.
+            // Detail is requested only when a closed row opens. For example, a closed row tapped
+            // calls getTeamBonusDetailList, becomes open and closes the row that was open before,
+            // and a second tap closes it with no request.
             TeamBonusListBean bonusItem = bonusList.get(position);
-            if (!bonusItem.isOpened()){
-                presenter.getTeamBonusDetailList(bonusItem.getIncomeId());
+            if (bonusItem.isOpened()) {
+                closeRow(position, bonusItem);
+            } else {
+                openRow(position, bonusItem);
             }
-            bonusItem.setOpened(!bonusItem.isOpened());
-            // The bean was changed in place, so this stores the same object back at its position.
-            bonusList.set(position,bonusItem);
-            bonusAdapter.notifyItemChanged(position);
         });
 
         rvTeamBonus.setLayoutManager(new LinearLayoutManager(this));
@@ -128,9 +142,64 @@
         rvTeamBonus.getItemAnimator().setRemoveDuration(0);
     }
 
+    /**
+     * Opens a row, closes any other, and asks for the detail rows if the row was closed before.
+     */
+    private void openRow(int position, TeamBonusListBean bonusItem) {
+        // The adapter is given a single detail list, so two open rows would have to share it.
+        for (int i = 0; i < bonusList.size(); i++) {
+            TeamBonusListBean other = bonusList.get(i);
+            if (i != position && other.isOpened()) {
+                closeRow(i, other);
+            }
+        }
+        // A row that is open already is only redrawn, with no second request.
+        if (!bonusItem.isOpened()) {
+            presenter.getTeamBonusDetailList(bonusItem.getIncomeId());
+        }
+        bonusItem.setOpened(true);
+        openIncomeId = incomeKey(bonusItem);
+        bonusAdapter.notifyItemChanged(position);
+    }
+
+    private void closeRow(int position, TeamBonusListBean bonusItem) {
+        bonusItem.setOpened(false);
+        // Closing a row that was closed already must not forget the one that is open.
+        if (incomeKey(bonusItem).equals(openIncomeId)) {
+            openIncomeId = null;
+        }
+        bonusAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the remembered row in a list that has just arrived and asks for its detail rows again.
+     * If the entry is gone, it is forgotten. The caller redraws the list.
+     */
+    private void restoreOpenRow() {
+        TeamBonusListBean openItem = null;
+        for (TeamBonusListBean bonusItem : bonusList) {
+            boolean isOpenRow = openItem == null && incomeKey(bonusItem).equals(openIncomeId);
+            bonusItem.setOpened(isOpenRow);
+            if (isOpenRow) {
+                openItem = bonusItem;
+            }
+        }
+        if (openItem == null) {
+            openIncomeId = null;
+        } else {
+            presenter.getTeamBonusDetailList(openItem.getIncomeId());
+        }
+    }
+
+    /** The income id as text, the form in which it is compared and saved. */
+    private String incomeKey(TeamBonusListBean bonusItem) {
+        return String.valueOf(bonusItem.getIncomeId());
+    }
+
     @Override
     public void showTeamBonusDetail(List<TeamBonusDetailListBean> detailBeans) {
-        // Detail rows go to the adapter as one list; no row position is passed with them here.
+        // Detail rows go to the adapter as one list with no row position, which is why only one
+        // row may be open at a time.
         bonusAdapter.setDetailList(detailBeans);
     }
 
@@ -140,15 +209,23 @@
     @Subscriber(tag = "datateam_bonus_status")
     public void updateList(String pos){
         // The message is "position,flag": "2,1" opens row 2 and "2,0" closes it, and any flag
-        // other than 1 closes. A non-numeric part or a position outside bonusList throws, and no
-        // detail is requested here.
+        // other than 1 closes. A non-numeric part or a position outside bonusList throws. Opening
+        // works as on a tap: any other row closes and the detail is requested.
         String[] split = pos.split(",");
         int position = Integer.valueOf(split[0]);
         TeamBonusListBean bonusItem = bonusList.get(position);
         int isOpened = Integer.valueOf(split[1]);
-        bonusItem.setOpened(isOpened == 1);
-        bonusList.set(position, bonusItem);
-        bonusAdapter.notifyItemChanged(position);
+        if (isOpened == 1) {
+            openRow(position, bonusItem);
+        } else {
+            closeRow(position, bonusItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_INCOME_ID, openIncomeId);
     }
 
     @Override
